Number literals in the expression editor are coloured in pieces. Only runs of digits count as numbers, so in 12.50 the decimal point is left out of the number colour, and in 1.5E3 the exponent is treated as the start of a word and may be coloured as something else. A literal such as .5 has the same trouble.

Please colour an unsigned number as a single unit, including its fraction and exponent. Incomplete forms, such as a trailing point or an e without digits, should colour only the part that is a number. A leading sign stays outside the number.

The scanner hands numbers to the platform's NumberRule, which recognises a run of digits and nothing more. That is enough for 12, but an expression language that does arithmetic also needs decimals, and often exponents. The rule has no notion of either, so everything past the first non-digit goes back to the ordered rule list and is judged on its own.

Take 1.5E3 under the present lines. The number rule matches 1 and stops. The point is then offered to the special character rule, which comes first: it is coloured as an operator if the configuration lists a point, and otherwise it most likely ends up with the default colour. The 5 becomes a second number token. E3 starts with a letter, which the word detector accepts as a word start, so it goes on to the word rules. One literal ends up as at least four tokens, and its last part can take a colour that means something quite different.

The literal .5 shows a second cause, the order of the rules. Even a number rule that understands fractions never sees the point while the special character rule stands ahead of it and the point is a configured operator. So the number rule has to come first. That is safe because it only matches at a digit or at a point directly followed by a digit; every other operator character is given back untouched and reaches the special character rule as before.

I considered keeping NumberRule and adding pattern rules for the point and the exponent. That doesn't work well: a rule that starts at the point cannot tell whether a number stands before it, and an exponent rule that starts at E would steal words from the word rules. The pieces only make sense when one rule reads them in sequence, so I want a single rule that owns the whole literal.

I write that rule as a small private nested class implementing IRule, called NumberLiteralRule. It reads optional digits, then an optional fraction, and returns Token.UNDEFINED if neither gives a digit. Only after that does it try an exponent. With 1.5E3 it reads 1, then .5, then E3, and returns the number token once for all five characters. With .5 the digit run is empty, the fraction succeeds, and the two characters are one token.

The delicate part is giving characters back. A rule that returns an undefined token must leave the scanner where it found it, and a rule that succeeds must not swallow characters outside its match. I keep each helper responsible for its own reading: readDigits always returns the character that ended the run, readFraction returns the point when no digit follows, and readExponent counts the letter and the optional sign so that it can return exactly those. The end of the text is read as a special value that is no digit when cast to a char, and giving it back works like any other character.

Incomplete input matters here because people see the colours while typing. For 12. the fraction fails, so 12 is the number and the point goes to the other rules, which is what happens today. For 12e-total the exponent helper reads e and the minus, finds no digit, and gives both back, so the number is again just 12 and the rest is scanned afresh. For 12east only the e is returned. None of these forms should look like a finished literal.

I leave a leading sign out of the literal. In 3-2 the minus is a subtraction, and a rule that looks only forwards cannot distinguish that from a negative number. After an exponent letter the position is unambiguous, so a plus or minus followed directly by a digit belongs to the number there. This means 2e-3 becomes one token, while -5 remains a sign followed by a number.

There is one visible consequence of the new order: a configured point directly before a digit no longer gets the operator colour, even in odd text such as 1.2.3, which reads as 1.2 followed by .3. I accept that, since an operator point between two digits is hardly a meaningful expression. I also keep Character.isDigit as the digit test, so plain whole numbers should be recognised just as they are now.

The token factory keeps its name, visibility and colour. ExprCondScanner extends this class, assembles its own rules and calls createNumberToken there, so it must still compile and receive the same token. Because it builds its own list, it does not pick up the new rule by itself; whether that editor wants the same treatment is a separate question that still has to be checked. Keeping the nested class private avoids promising anything to subclasses before that is settled.

The comments need to follow. The remark about rule order should say why numbers now stand before operators, because otherwise somebody will tidy the line back to its former place and lose .5 again. The class comment should say what a number covers, and createNumberToken should mention that its token spans the fraction and exponent, since anyone overriding it now colours the point as well.

A test should pin token boundaries as well as colours, by checking offset and length. Good cases are 12, 12.50, .5, 1.5E3 and 2e-3 as single number tokens, then 12. and 12e-total as a number of length two followed by other tokens. It is worth running .5 with the point among the special characters, since that is the case that depends on order. A literal at the very end of the text deserves its own case, as that is where an unbalanced unread would show.

@@ -14,10 +14,10 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
-import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -25,8 +25,9 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Colours an expression: operators, quoted strings, numbers, function names (a word followed by
- * an opening bracket), field names (the field proposal provider's words) and keywords.
+ * Colours an expression: operators, quoted strings, numbers (with their fraction and exponent),
+ * function names (a word followed by an opening bracket), field names (the field proposal
+ * provider's words) and keywords.
  */
 public class ExpressionScanner extends RuleBasedScanner {
 
@@ -54,13 +55,14 @@
 				return Character.isJavaIdentifierStart(character);
 			}
 		};
-		// The first rule that matches wins: strings before words, functions before fields and
+		// The first rule that matches wins: numbers before operators, so that the point of ".5"
+		// is not taken as an operator, strings before words, functions before fields and
 		// keywords.
 		List rules = new ArrayList();
+		rules.add(new NumberLiteralRule(createNumberToken()));
 		rules.add(new SpecialCharacterRule(config.getSpecialCharacters(), createSpecialCharacterToken()));
 		rules.add(new SingleLineRule("\"", "\"", createDoubleStringToken())); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(new SingleLineRule("'", "'", createSingleStringToken())); //$NON-NLS-1$ //$NON-NLS-2$
-		rules.add(new NumberRule(createNumberToken()));
 		// A word followed by a bracket is coloured as a function even when it is also a field or
 		// keyword, as "sum (" in the test.
 		rules.add(new CombinedWordRule(detector, new FunctionNameRule(createFunctionToken())));
@@ -90,6 +92,9 @@
 		return token(new RGB(0, 0, 255), SWT.NORMAL);
 	}
 
+	/**
+	 * The token of a whole number literal, its decimal point and exponent included.
+	 */
 	protected IToken createNumberToken() {
 		return token(new RGB(0, 128, 0), SWT.NORMAL);
 	}
@@ -105,4 +110,60 @@
 	protected IToken createKeywordToken() {
 		return token(new RGB(127, 0, 85), SWT.BOLD);
 	}
+
+	/**
+	 * Matches an unsigned number literal as one token: digits, a fraction and an exponent, as in
+	 * 12, 12.50, .5 and 1.5E-3. An incomplete part is left to the other rules, so "12." is the
+	 * number 12 and a point. A sign before the number is not part of it.
+	 */
+	private static class NumberLiteralRule implements IRule {
+
+		private final IToken fToken;
+
+		NumberLiteralRule(IToken token) {
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			boolean hasDigits = readDigits(scanner);
+			boolean hasFraction = readFraction(scanner);
+			if (!hasDigits && !hasFraction)
+				return Token.UNDEFINED;
+			readExponent(scanner);
+			return fToken;
+		}
+
+		private boolean readDigits(ICharacterScanner scanner) {
+			int count = 0;
+			while (Character.isDigit((char) scanner.read()))
+				count++;
+			// Give back what ended the run, be it a character or the end of the text.
+			scanner.unread();
+			return count > 0;
+		}
+
+		private boolean readFraction(ICharacterScanner scanner) {
+			if (scanner.read() == '.' && readDigits(scanner))
+				return true;
+			scanner.unread();
+			return false;
+		}
+
+		private void readExponent(ICharacterScanner scanner) {
+			int read = 1;
+			int c = scanner.read();
+			if (c == 'e' || c == 'E') {
+				c = scanner.read();
+				if (c == '+' || c == '-')
+					read++;
+				else
+					scanner.unread();
+				if (readDigits(scanner))
+					return;
+			}
+			// No exponent after all: give back the letter and the sign.
+			while (read-- > 0)
+				scanner.unread();
+		}
+	}
 }
